When a raster, image, QR code or barcode cannot be printed, the printer class only dumps a stack trace and usually returns as if all went well, so a ticket can come out without its code while the caller believes it is complete. A failure to build or print any of these should reach the caller as an IOException with the cause attached, just as a text failure does. A failed paper cut should stay non-fatal, since the ticket is already complete by then. encodeBarcode should keep printing its failure and returning null for anyone who calls it directly.

The class has two opposite ideas of what a failed print means. In printText every exception from the SDK is wrapped in an IOException, and SneakyThrows lets that escape. The picture side does the reverse: printCenteredRaster, printImageFeed, printQrCode and the BARCODE case all catch DeviceException, call printStackTrace and return normally. The caller cannot tell a printed code from a missing one.

That matters more for codes than for anything else on the paper. Text that is missing is obvious to whoever holds the ticket, but a missing QR code or barcode may only be noticed when somebody tries to scan it. The one signal available today is a stack trace on the device, which nobody at the counter is likely to read.

There is a second place where the failure gets lost, earlier in the chain. encodeBarcode catches every Exception, prints it and returns whatever its bitmap variable holds, which is null if the encoder itself throws. Both printQrCode and the BARCODE case pass that result straight to printBitmap without looking at it. What the SDK does with a null bitmap is not something I want to depend on, and by then the real reason, the encoder's complaint, is already gone.

Take printQrCode with an empty string. ZXing rejects empty contents with an IllegalArgumentException. Under the present lines encodeBarcode prints that, returns null, and printBitmap is called with a centered Format and null. Whatever follows, the caller never receives the encoder's message. With the new lines renderCode throws an IOException whose cause is that IllegalArgumentException, and printBitmap is never reached.

For the device side, take printCenteredRaster with 48 bytes per row and a height of 100, on a printer that refuses the job with a DeviceException. Today the Imagem gets a width of 384, the bitmap is built, the exception is printed and the method returns. Afterwards the width is still 384 and the bitmap is the same, but the caller gets an IOException with the DeviceException as its cause.

I choose IOException because it is what printText already throws, so a caller that copes with a failed line of text copes with a failed picture in the same way. Letting the raw DeviceException through would give callers a second type to learn, and returning a boolean would change method signatures that probably come from the shared printer interface. Neither buys anything over following the pattern already there.

The sending step is the same in four places apart from the centering, so I put it in one private method, printBitmapOrFail, next to printText. It takes a flag for centering because barcodes are sent today without a Format. I keep that distinction exactly: with the flag false it calls the single-argument printBitmap, so a barcode lands on the paper where it does now. QR codes, rasters and images still get align set to center.

It catches Exception and not just DeviceException, again as printText does. This has a small visible effect: an unchecked exception that today leaves printImageFeed, printQrCode or the barcode case raw will arrive wrapped in an IOException. I think that is right, since one form of failure is the whole point, and the original stays available as the cause.

printCenteredRaster needs its own try around the conversion, because today its catch of Exception also covers ReceiptPdfExporter.imagemToBitmap. A raster that cannot be converted is just as missing from the paper as one the device refuses, so I wrap that too. The sending call sits after the try, so a device failure is wrapped once and not twice. A null returned by the converter is still handed on to the SDK as it is now; I am not adding a rule for that.

For the encoder I do not want to change encodeBarcode underneath other callers. It is public, and code elsewhere may well call it and test for null. So the drawing moves under a private renderCode that throws, and encodeBarcode becomes a thin method around it that prints the exception and returns null. The drawing itself does not change: at least 95 columns go to the encoder and the bitmap has the requested size, so QR codes stay 250 by 250 and barcodes 400 by 90.

Two details of encodeBarcode do shift slightly. The printed trace now shows an IOException with the encoder's exception underneath, and if setPixels or compress were to throw after the bitmap exists, the method would return null where it now returns the half-finished bitmap. Neither call should fail on a freshly created bitmap and an in-memory stream, and null is the more honest answer in that case anyway.

The paper cut is the one place where I keep the swallowing. By the time cutPaper is called the content has normally been printed, and the ticket can be torn off by hand. Some devices probably have no cutter at all and may answer with a DeviceException, and turning that into an error would make every good ticket look failed. I leave the behaviour and put the reason into a comment, so that nobody later makes it consistent by mistake.

The consequence outside this class is that callers see exceptions they never saw from these methods before. PrinterManager registers the class through its constructor, which is untouched, so creating the printer works as it does now. Whoever drives the printing most likely already handles an IOException from printText, but it still has to be checked that the handler also surrounds the calls for images and codes, and that a failed logo stopping a ticket is acceptable there. I believe it is, because a device that refuses one bitmap will probably refuse the next.

Tests should use a fake PrinterDevice. With printBitmap throwing a DeviceException, each of the four routes should raise an IOException with that cause, while a throwing cutPaper should still let the CUT mode return normally. An empty QR text should raise without printBitmap being called, and encodeBarcode with the same empty text should still return null. On the success side, a barcode should go through the single-argument printBitmap and a QR code through the one with a Format. The header comment also needs to say which failures are raised and which one is not, since that is now the rule for the class.

@@ -2,9 +2,10 @@
  * Drives a printer device taken from the SDK's POSTerminal. connect must run first, because it
  * fills the printer field that every print method uses. Text goes out through printer.printText
  * with a Format whose size and bold parameters come from PrintMode. Rasters, QR codes and barcodes
- * become Bitmaps, through ReceiptPdfExporter or encodeBarcode, and are sent with printBitmap,
+ * become Bitmaps, through ReceiptPdfExporter or renderCode, and are sent with printBitmap,
  * centered except for barcodes. printStyled handles the code and cut modes itself and hands every
- * other mode to printText.
+ * other mode to printText. Text, rasters, images and codes that cannot be printed raise an
+ * IOException; only a failed paper cut is printed and swallowed.
  */
 package app.printer;
 
@@ -120,40 +121,53 @@
             printer.printText(format, line);
         } catch (Exception e) {
             // Any SDK failure is wrapped in an IOException, which SneakyThrows lets escape without
-            // a throws clause.
+            // a throws clause. printBitmapOrFail reports its failures in the same way.
             throw new IOException(e);
         }
     }
 
-    @Override
+    /**
+     * Sends a bitmap to the device. A centered bitmap goes out with a Format whose align parameter
+     * is center, any other one without a Format. A failure is thrown as an IOException that
+     * carries its cause, so that a ticket with a missing picture or code is not taken for a
+     * complete one.
+     */
+    @SneakyThrows
+    private void printBitmapOrFail(Bitmap bitmap, boolean centered) {
+        try {
+            if (centered) {
+                Format format = new Format();
+                format.setParameter("align", "center");
+                printer.printBitmap(format, bitmap);
+            } else {
+                printer.printBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
+    @Override
+    @SneakyThrows
     public void printCenteredRaster(byte[] arrImagem, int bytesPerWidth, int height) {
+        Bitmap bitmap;
         try {
             Imagem imagem = new Imagem();
             imagem.arrImagem = arrImagem;
             imagem.tnyAltura = height;
             // Imagem width is in pixels, eight per byte, so 48 bytes per row give 384 pixels.
-            // Failures are printed and not rethrown.
             imagem.tnyLargura = bytesPerWidth * 8;
-            Bitmap bitmap = ReceiptPdfExporter.imagemToBitmap(imagem);
-            Format format = new Format();
-            format.setParameter("align", "center");
-            printer.printBitmap(format, bitmap);
-        } catch (DeviceException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            bitmap = ReceiptPdfExporter.imagemToBitmap(imagem);
+        } catch (Exception e) {
+            // A raster that cannot be converted is reported like one that the device refuses.
+            throw new IOException(e);
+        }
+        printBitmapOrFail(bitmap, true);
     }
 
     @Override
     public void printImageFeed(Bitmap bitmap, int feed) {
-        try {
-            Format format = new Format();
-            format.setParameter("align", "center");
-            printer.printBitmap(format, bitmap);
-        } catch (DeviceException e) {
-            e.printStackTrace();
-        }
+        printBitmapOrFail(bitmap, true);
     }
 
     @Override
@@ -161,16 +175,10 @@
 
     @Override
     public void printQrCode(String text) {
-        Format format = new Format();
-        try {
-            // The QR code is drawn as a 250 by 250 bitmap; a DeviceException is printed and
-            // swallowed.
-            Bitmap bitmap = encodeBarcode(text, 250, 250, BarcodeFormat.QR_CODE);
-            format.setParameter("align", "center");
-            printer.printBitmap(format, bitmap);
-        } catch (DeviceException e) {
-            e.printStackTrace();
-        }
+        // The QR code is drawn as a 250 by 250 bitmap; a text that cannot be encoded raises an
+        // IOException before anything is sent to the device.
+        Bitmap bitmap = renderCode(text, 250, 250, BarcodeFormat.QR_CODE);
+        printBitmapOrFail(bitmap, true);
     }
 
     @Override
@@ -193,6 +201,8 @@
                 try {
                     printer.cutPaper();
                 } catch (DeviceException e) {
+                    // Not rethrown: the ticket is already on the paper and can be torn off by
+                    // hand, so a failed cut must not make it look unprinted.
                     e.printStackTrace();
                 }
                 return;
@@ -201,12 +211,8 @@
             case BARCODE:
                 // Barcodes use CODE_128 at 400 by 90 with the check code appended, and are printed
                 // without a Format, so no centering parameter is passed.
-                Bitmap bitmap = encodeBarcode(text + buildCheckCode(text), 400, 90, BarcodeFormat.CODE_128);
-                try {
-                    printer.printBitmap(bitmap);
-                } catch (DeviceException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = renderCode(text + buildCheckCode(text), 400, 90, BarcodeFormat.CODE_128);
+                printBitmapOrFail(bitmap, false);
                 return;
             default:
                 printText(text, printMode);
@@ -263,10 +269,10 @@
      * Encodes contents with ZXing into a black-on-transparent ARGB bitmap of the requested size.
      * The encoder width is at least 95, so for desiredWidth 60 the matrix is 95 wide and only its
      * first 60 columns are copied, while 400 is used as given. Unset pixels stay 0, which is fully
-     * transparent. A failure is printed, and null is returned if it happens before the bitmap is
-     * created.
-     */
-    public Bitmap encodeBarcode(String contents, int desiredWidth, int desiredHeight, BarcodeFormat format) {
+     * transparent. A failure is thrown as an IOException that carries its cause.
+     */
+    @SneakyThrows
+    private Bitmap renderCode(String contents, int desiredWidth, int desiredHeight, BarcodeFormat format) {
         int width, height;
         Bitmap bitmap = null;
         // the encoder gets at least 95 columns; the bitmap keeps the requested size
@@ -303,9 +309,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
 
         } catch (Exception e) {
+            throw new IOException(e);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the same bitmap as renderCode for callers that test for null: a failure is printed
+     * and null is returned. The print methods of this class use renderCode, so that a code that
+     * cannot be drawn is reported to their callers.
+     */
+    public Bitmap encodeBarcode(String contents, int desiredWidth, int desiredHeight, BarcodeFormat format) {
+        try {
+            return renderCode(contents, desiredWidth, desiredHeight, format);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     @Override
